When system notifications are blocked and the user taps allow, the notifications prompt sends them to the system settings and then forgets about it. If they unblock notifications there and come back, the app's own notification preference is still not turned on and the prompt still waits, so they have to tap allow a second time. When the prompt is loaded again after such a trip and the system now permits notifications, it should turn the app's notifications on and close itself. If they are still blocked, or the user never went to the settings, loading should offer the buttons as it does today.

The gap starts in allow(). When areNotificationEnabledBySystem() returns false, it sends PushPromptEvent.OpenSystemSettings and returns, so neither updateNotificationPreferences(true) nor PushPromptEvent.Dismiss happens on that path. That is right at that moment, because the app cannot lift the system's block itself. But nothing records that the user has already said yes and only has the system switch left to flip.

When the user comes back, load() has no memory of that either. It asks the system again, but only to choose the positive button. With notifications now enabled, the condition is false and it picks PushPositiveButton.GrantPermission, which asks for a consent the user has just given twice: once in the prompt and once in the settings. The preference only changes if they tap allow again, and somebody who assumes the job is done may well not do that.

I want the view model to remember the trip in a private boolean, awaitingSystemSettings, which allow() sets just before it sends OpenSystemSettings. On the next load(), if that boolean is true and the system reports notifications as enabled, the prompt finishes exactly as a successful allow() does. The two steps that complete an allow, updating the preference and sending Dismiss, move into a small private function, turnOnAndDismiss(), so that the two paths cannot drift apart. That function also clears the boolean, which means a later load() goes back to choosing buttons.

The boolean is needed. Without it, load() would have to treat enabled system notifications as consent, and that is wrong: the system may permit notifications from the start while the user has not yet answered this prompt. On such a device the prompt would turn the preference on and close before anyone chose anything. Only the combination of a tap on allow and a lifted block counts as an answer.

I considered a separate public function for the return from the settings, but load() is already the place where the system's state is read, and PushPromptBottomSheetFragment already calls it. One entry point also spares the fragment from deciding which call applies. What still has to be checked is when the fragment calls it: the return is only noticed if load() runs as the prompt comes back to the foreground. If the fragment calls it only when its view is created, that call should also be made on resume, and the comment on load() will state this expectation. Polling the system from the view model would avoid the dependency, but it would be wasteful for something a lifecycle callback already signals.

Take a device where notifications are blocked and the user taps allow, enables them in the settings and returns, so that load() runs. Under the present lines, allow() sends OpenSystemSettings, and load() then chooses GrantPermission while the app preference remains untouched. Under the new lines, the same load() finds awaitingSystemSettings true and the system check true, calls updateNotificationPreferences(true), sends Dismiss and returns before it chooses a button.

If the user returns with notifications still blocked, the system check is false and load() carries on as now, with AskSystemPermission where the permission can be asked at run time and GrantPermission elsewhere. The boolean deliberately stays true in that case, so a second visit to the settings that succeeds is recognised too. Declining is different: deny() clears the boolean, because a refusal must override the earlier tap on allow. The fragment also routes a refused permission request to deny(), so that answer clears it as well.

The boolean lives in memory only. If the process is killed while the user is in the settings, a recreated prompt starts with false and falls back to today's behaviour, in which a tap on allow completes the job. I accept that, because keeping the value in saved state would mean another constructor parameter for a rare case with a harmless outcome. The existing order of steps in allow() is unchanged for users whose notifications are already enabled, and load() still queries the system once per call.

Tests should pin down four sequences. After allow() while blocked, then enabling and load(), the preference is turned on once and Dismiss follows OpenSystemSettings. After allow() while blocked and load() while still blocked, no Dismiss arrives. A load() with notifications enabled and no earlier allow() must not touch the preference, which guards against mistaking system state for consent. Finally, allow() while blocked, then deny(), then enabling and load() must not turn the preference on.

@@ -17,6 +17,8 @@
  * The notifications prompt: which buttons it offers, and what the user's answer does. While the
  * system blocks the app's notifications, allowing asks the system for the permission (where it
  * can be asked) or opens its settings; otherwise allowing turns the app's notifications on.
+ * A user who was sent to the system's settings and unblocked the notifications there has
+ * answered: the next [load] turns the app's notifications on and closes the prompt.
  * The prompt may be put off for [MAX_POSTPONED_SESSIONS] sessions; after that it can only be
  * declined, which is kept for good.
  */
@@ -32,8 +34,24 @@
     private val events = Channel<PushPromptEvent>(Channel.BUFFERED)
     val event: Flow<PushPromptEvent> = events.receiveAsFlow()
 
+    /**
+     * Whether the user has allowed the notifications but was sent to the system's settings to
+     * unblock them. Stays set until the app's notifications are turned on or declined.
+     */
+    private var awaitingSystemSettings = false
+
+    /**
+     * Offers the buttons that fit the current settings, or finishes the prompt if the user has
+     * unblocked the notifications in the system's settings after allowing them here. To notice
+     * that, call it whenever the prompt comes back to the foreground.
+     */
     fun load() {
-        val positiveButton = if (!notificationUtils.areNotificationEnabledBySystem() && canAskSystemPermission()) {
+        val enabledBySystem = notificationUtils.areNotificationEnabledBySystem()
+        if (awaitingSystemSettings && enabledBySystem) {
+            turnOnAndDismiss()
+            return
+        }
+        val positiveButton = if (!enabledBySystem && canAskSystemPermission()) {
             PushPositiveButton.AskSystemPermission
         } else {
             PushPositiveButton.GrantPermission
@@ -48,21 +66,29 @@
 
     fun allow() {
         if (!notificationUtils.areNotificationEnabledBySystem()) {
-            // Only the system's settings can turn them on now.
+            // Only the system's settings can turn them on now; load() picks up the result.
+            awaitingSystemSettings = true
             events.trySend(PushPromptEvent.OpenSystemSettings)
             return
         }
-        notificationUtils.updateNotificationPreferences(true)
-        events.trySend(PushPromptEvent.Dismiss)
+        turnOnAndDismiss()
     }
 
     fun deny() {
+        awaitingSystemSettings = false
         pushPromptAppSetting.decline()
         events.trySend(PushPromptEvent.Dismiss)
     }
 
     fun incrementSessionCounter() {
         pushPromptAppSetting.postpone()
+    }
+
+    /** Turns the app's notifications on, which answers the prompt, and closes it. */
+    private fun turnOnAndDismiss() {
+        awaitingSystemSettings = false
+        notificationUtils.updateNotificationPreferences(true)
+        events.trySend(PushPromptEvent.Dismiss)
     }
 
     /** The notification permission is asked at run time from Android 13 on. */
